Moving the glass from its smallest filling to a full glass, or back, takes several taps on plus or minus, one 25% step at a time. Users who switch between a sip and a full glass should be able to jump straight to the end they want by holding the button: holding plus gives a full glass, holding minus gives the smallest filling.

Today plus and minus only react to a click. The plus handler adds sizeChange (25) to drinkSize, caps it at 100, recomputes capacitySet as that percentage of glassCapacity, saves it with Settings.changeDrinkCapacity, refreshes the glass with setDrinkImage and writes the rounded value into the capacity field. Minus mirrors this with a floor of 25. With the buttons, the only way from one end to the other is three separate taps, and each tap also saves to Settings again. Nothing reacts when the buttons are held.

I want a long press on each button to behave like a click pushed all the way to its limit. A long-click listener on each view fits the existing shape: it sits next to the click listener it extends, uses the same fields and follows the same order of saving, redrawing and updating the field, so the text, the stored capacity and the image stay consistent the same way they do after a tap. I considered pulling the shared lines into a helper that both kinds of handler call, but that rewrites the working click handlers for no change in behaviour. Two short handlers keep the existing code untouched. For plus, capacitySet becomes glassCapacity itself, with no multiplication, so the full glass is exactly the stored capacity.

The handler's return value matters. If onLongClick returned false, the platform would also fire the normal click when the finger lifts, and plus would add another step on top. Both handlers therefore return true in every case, including when the glass is already at its limit, where they do nothing else. The guards match the click handlers: plus acts only while drinkSize is below 100 and minus only while it is above 25. So holding a button at its limit does not save anything. setDrinkImage recalculates drinkSize from capacitySet and glassCapacity, which gives exactly 100 after a long press on plus and 25 after one on minus, so later single taps continue from the right step.

Take a 400 glass at 25%, where capacitySet is 100. Today reaching a full glass takes three taps, giving 200, 300 and then 400, with three saves. With the new handler, one long press on plus sets drinkSize to 100 and capacitySet to 400, saves once, shows filling100 and the field reads "400". A long press on minus from there gives drinkSize 25 and capacitySet 100, shows filling25 and the field reads "100". If the value was typed earlier so that it does not fall on a step, for example 120 of 400 (drinkSize 30), a long press on minus still lands on 100, the same as a single tap does today because of the floor of 25.

A test should long-click plus on a partly filled glass and check three things: the capacity text equals the glass capacity formatted with "%.0f", the stored drink capacity matches, and no extra click step was applied. A second test should long-click minus and expect a quarter of the glass. A third should long-click at each limit and check that the text stays the same.

@@ -226,6 +226,24 @@
         });
 
         /*
+         * Long press on the plus icon fills the glass completely in one step.
+         */
+        plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(drinkSize<100) {
+                    drinkSize=100;
+                    capacitySet = glassCapacity;
+                    Settings.changeDrinkCapacity(getContext(), current.getText().toString(), capacitySet);
+                    setDrinkImage();
+                    capacity.setText(String.format("%.0f", capacitySet));
+                }
+                // Consumed, so no single step click follows the long press.
+                return true;
+            }
+        });
+
+        /*
          * Method connected to minus icon in view.
          * allows you to reduce drink size
          */
@@ -240,6 +258,24 @@
                     setDrinkImage();
                     capacity.setText(String.format("%.0f", capacitySet));
                 }
+            }
+        });
+
+        /*
+         * Long press on the minus icon drops the glass to the smallest filling in one step.
+         */
+        minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(drinkSize>25) {
+                    drinkSize=25;
+                    capacitySet = (drinkSize/100)*glassCapacity;
+                    Settings.changeDrinkCapacity(getContext(), current.getText().toString(), capacitySet);
+                    setDrinkImage();
+                    capacity.setText(String.format("%.0f", capacitySet));
+                }
+                // Consumed, so no single step click follows the long press.
+                return true;
             }
         });
 
